The account-deletion confirmation panel has a fixed height taken from the screen. The title and message are added above the buttons with no limit on their width. With a longer message, or a translation longer than the default text, the message runs up to the panel's rounded edges. Once it wraps, the button row is pushed past the bottom and cut off, so the user may be unable to confirm or cancel. Long button labels wrap and get clipped too.

The panel should keep its current look for short texts. It should grow in height to fit longer ones, keep wrapped text centred inside the panel, and keep each button label on one readable line.

Today `init()` sets the panel's layout params twice. The first `RelativeLayout.LayoutParams`, built from `mDevicesWHPercent`, is overwritten a few lines later by `horLp`. `horLp` pins the panel to `whenSystemHorWidth` by `whenSystemHorHeight`, and both are fractions of the shorter screen side. The panel is a vertical `LinearLayout`, so its height is exact, and the children simply stack inside it. That stack is the title, the message, and a button row of fixed height `itemHeight`. Nothing checks that they fit.

For a base of 1080 the numbers are easy to follow. The reference box is 961 by 786 and the panel is 852 by 388. The title's top margin is 786 × 0.087 = 68 px, the message's is 786 × 0.036 = 28 px, the row's is 786 × 0.076 = 59 px, and the row itself is 388 × 0.2 = 77 px.

That leaves 388 − 68 − 28 − 59 − 77 = 156 px for the actual text of the title and message. The title is set at 40 px and the message at 34 px. One line each fits comfortably. Three or four message lines already eat the remaining space, and after that the row is laid out past the bottom of the panel and cut off.

The width is no better. Title and message are `WRAP_CONTENT` with no side margins, so a long message wraps only at the full 852 px panel width. It runs right into the rounded corners of the `xp_round_bg_white` background. Wrapped lines are also left-aligned within the text view, even though the single-line case looks centred because of the panel's `CENTER_HORIZONTAL` gravity.

The buttons share this weakness. Each one is a `TextView` of width 0 and weight 1, so it gets (562 − 96) / 2 = 233 px, at a fixed height of 77 px with 40 px text. A label wider than 233 px wraps to a second line, and the second line is clipped by the fixed height.

I want the panel to keep its current proportions as the normal case, but stop treating the height as a hard limit. The cleanest way is to keep the width fixed at `whenSystemHorWidth`, switch the height to `WRAP_CONTENT`, and call `setMinimumHeight(whenSystemHorHeight)`. A vertical `LinearLayout` takes the suggested minimum height into account when it measures, so short content still produces the 388 px panel. Longer content makes the panel taller instead of overflowing it.

Because the height now wraps, the content needs a bottom margin. Otherwise the buttons would touch the lower rounded edge as soon as the panel grows. I give the row a `bottomMargin` equal to its top margin, 59 px for a base of 1080.

With that margin, the margins and row add up to 68 + 28 + 59 + 77 + 59 = 291 px. That leaves 97 px for the title and message before the panel grows past 388. A one-line title plus a one-line message stays within that, so the common case keeps exactly the current 852 × 388 size. Only content that would have crowded or clipped the row makes the panel taller.

I considered shrinking the text or capping the message's line count instead. Shrinking makes long translations unreadable. Capping lines would hide part of a message that explains what deleting the account does, which is exactly what the user should read. Growing the panel keeps everything visible. The one remaining limit is the parent: if a message were taller than the whole screen, the parent RelativeLayout would still bound the panel. That is far beyond any realistic confirmation text, so I leave it alone rather than wrapping the content in a scroll container.

For the width, title and message become `MATCH_PARENT` with left and right margins of 6% of the panel width, 852 × 0.06 = 51 px. They also get `Gravity.CENTER_HORIZONTAL` as text gravity. A single short line still sits in the middle exactly as before, because the text is centred within the full-width view. A long message now wraps at 852 − 102 = 750 px and every line is centred. Text no longer touches the corners. I keep the side margin modest rather than matching it to the 562 px button row, so that messages up to 750 px wide, which fit on one line today, don't start wrapping.

For the buttons, the two creation blocks are nearly identical: the same padding, font-padding, gravity and text-size code, differing only in label, colour and background name. They gain one more shared behaviour: single line with an end ellipsis. So I fold them into a private helper that takes the label, pixel size, colour string and drawable name. `init()` then asks it for the cancel and confirm views. The weights, the 96 px left margin on the confirm button and the click listeners stay exactly where they are.

A label that fits keeps its look. One that doesn't is shown as a single line ending in an ellipsis, rather than a clipped second line. This does not change the button height or the tap targets, and `setCallback` keeps working the same way for the caller.

While rewriting the sizing part I also drop the dead first `setLayoutParams` call. I collapse the two identical branches into one computation on `Math.min(screenWidth, screenHeight)`. Both branches already used the same factors on the shorter side, and when the sides are equal the old `else` branch used the height, which equals the width. So all four values come out the same as before for every screen. The Chinese note about landscape devices using the height as the base stays as a comment on that single computation.

Several things must be kept. The clear-account dialog just does `new DeleteView(mContext)` and adds the result to its root layout. The constructors, `init()` returning `this`, and `setCallback` keep their signatures. No new fields are introduced, so there is no concern about field initialisers running after the base constructor has called `init()`. The helper only uses `mContext`, which `init()` already relies on. The new call needs `android.text.TextUtils` for `TruncateAt`. The class comment says the final size comes from the screen, and that becomes false, so I reword it to say that the width and minimum height come from the screen and the height grows with wrapped text.

A test on a 1080 × 2340 portrait and a 2340 × 1080 landscape configuration should pin down a few things. With the default strings, the measured panel is 852 × 388 in both. With a message several lines long, the panel is taller than 388, the button row's bottom sits 59 px above the panel's bottom, and nothing is clipped. The title and message views measure 750 px wide and lay out their text centred. A button label wider than 233 px has a line count of one and is ellipsized.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-deletion confirmation panel: a title, a message, and a row of two equally
  * weighted buttons (cancel and confirm) that forward taps to the callback set through setCallback.
- * Unlike the binding panel, its final size comes from the device screen, with the shorter side as
- * the base, so the proportions match in portrait and landscape. Text sizes and vertical margins
+ * Unlike the binding panel, its width and minimum height come from the device screen, with the
+ * shorter side as the base, so the proportions match in portrait and landscape; the height grows
+ * past that minimum when the title or message wraps onto more lines. Text sizes and vertical margins
  * use a larger reference box (singleLL*), while the panel and the button row use a smaller one
  * (whenSystemHor*).
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,40 +54,31 @@
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_round_bg_white"));
         setOrientation(VERTICAL);
 
-        // These params are replaced a few lines below by horLp, so only the screen-based size ends
-        // up applied.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mDevicesWHPercent[0], mDevicesWHPercent[1]);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        setLayoutParams(layoutParams);
-
         int screenHeight = SODensityUtil.getScreenHeight(mContext);
         int screenWidth = SODensityUtil.getScreenWidth(mContext);
-        int singleLLWidth;
-        int singleLLHeight;
-        int whenSystemHorWidth;
-        int whenSystemHorHeight;
-        // Both branches use the same factors on the shorter side: 1080x2340 portrait and 2340x1080
+        // 横屏设备下以高为基数计算宽高
+        // The shorter side is the base in both orientations: 1080x2340 portrait and 2340x1080
         // landscape both give a base of 1080, which yields a 961x786 reference box and an 852x388
         // panel.
-        if (screenHeight > screenWidth) {
-            singleLLWidth = (int) ((double) screenWidth * 0.890);
-            singleLLHeight = (int) ((double) screenWidth * 0.728);
+        int base = Math.min(screenWidth, screenHeight);
+        int singleLLWidth = (int) ((double) base * 0.890);
+        int singleLLHeight = (int) ((double) base * 0.728);
+        int whenSystemHorWidth = (int) ((double) base * 0.789);
+        int whenSystemHorHeight = (int) ((double) base * 0.360);
 
-            whenSystemHorWidth = (int) ((double) screenWidth * 0.789);
-            whenSystemHorHeight = (int) ((double) screenWidth * 0.360);
-        } else {
-            singleLLWidth = (int) ((double) screenHeight * 0.890);
-            singleLLHeight = (int) ((double) screenHeight * 0.728);
-
-            whenSystemHorWidth = (int) ((double) screenHeight * 0.789);    // 横屏设备下以高为基数计算宽高
-            whenSystemHorHeight = (int) ((double) screenHeight * 0.360);
-        }
-
-        // This is the size actually applied, centred with a RelativeLayout rule; for a base of
-        // 1080 it is 852x388 px.
-        RelativeLayout.LayoutParams horLp = new RelativeLayout.LayoutParams(whenSystemHorWidth, whenSystemHorHeight);
+        // The width is fixed to the panel width, centred with a RelativeLayout rule. The height
+        // wraps the content and the screen-based panel height only acts as a minimum: short texts
+        // keep the 852x388 px panel for a base of 1080, while a long or translated message makes
+        // the panel taller instead of pushing the button row past the rounded background.
+        RelativeLayout.LayoutParams horLp = new RelativeLayout.LayoutParams(whenSystemHorWidth, LayoutParams.WRAP_CONTENT);
         horLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(horLp);
+        setMinimumHeight(whenSystemHorHeight);
+
+        // Title and message span the panel width minus a side margin of 6% of it (51 px for a base
+        // of 1080) and centre every line, so long texts wrap inside the panel instead of running
+        // up to its edges.
+        int textSideMargin = (int) ((double) whenSystemHorWidth * 0.06);
 
         // 标题
         TextView title = new TextView(mContext);
@@ -96,7 +89,10 @@
         // below gets 961 * 0.036 = 34 px.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) singleLLWidth * 0.042));
         title.setTextColor(Color.parseColor("#333333"));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = textSideMargin;
+        titleParams.rightMargin = textSideMargin;
         titleParams.topMargin = (int) ((double) singleLLHeight * 0.087);
         addView(title, titleParams);
 
@@ -107,7 +103,10 @@
         msg.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_acc_msg")));
         msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) singleLLWidth * 0.036));
         msg.setTextColor(Color.parseColor("#666666"));
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        msg.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = textSideMargin;
+        messageParams.rightMargin = textSideMargin;
         messageParams.topMargin = (int) ((double) singleLLHeight * 0.036);
         addView(msg, messageParams);
 
@@ -121,16 +120,14 @@
         // the panel's horizontal gravity.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int) ((double) whenSystemHorWidth * 0.66), itemHeight);
         ll.topMargin = (int) ((double) singleLLHeight * 0.076);
+        // Because the panel height wraps its content, the row keeps the same gap below it as above
+        // it, so a taller panel still leaves room between the buttons and the rounded bottom edge.
+        ll.bottomMargin = (int) ((double) singleLLHeight * 0.076);
         addView(linearLayout, ll);
 
-        TextView cancelButton = new TextView(mContext);
-        cancelButton.setPadding(0, 0, 0, 0);
-        cancelButton.setIncludeFontPadding(false);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_cancel")));
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) singleLLWidth * 0.042));
-        cancelButton.setTextColor(Color.parseColor("#df3435"));
-        cancelButton.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_policy_bg_no"));
+        int buttonTextSize = (int) ((double) singleLLWidth * 0.042);
+        TextView cancelButton = createButton(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_cancel")),
+                buttonTextSize, "#df3435", "xp_policy_bg_no");
         // Both buttons have width 0 and weight 1, so they split whatever the row has left after
         // the confirm button's left margin.
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, itemHeight);
@@ -146,14 +143,8 @@
             }
         });
 
-        TextView agree = new TextView(mContext);
-        agree.setPadding(0, 0, 0, 0);
-        agree.setIncludeFontPadding(false);
-        agree.setGravity(Gravity.CENTER);
-        agree.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_confirm")));
-        agree.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) singleLLWidth * 0.042));
-        agree.setTextColor(Color.parseColor("#FFFFFF"));
-        agree.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_policy_bg_yes"));
+        TextView agree = createButton(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_confirm")),
+                buttonTextSize, "#FFFFFF", "xp_policy_bg_yes");
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, itemHeight);
         confirmParams.weight = 1.0f;
         // The gap is 10% of the reference width (96 px for a base of 1080), taken out of the 562
@@ -173,6 +164,25 @@
     }
 
     /**
+     * Builds one of the two row buttons. The label stays on a single centred line and is cut with
+     * an ellipsis when it is wider than the button, because the row height is fixed and a second
+     * line would be clipped by it.
+     */
+    private TextView createButton(String text, int textSizePx, String textColor, String backgroundName) {
+        TextView button = new TextView(mContext);
+        button.setPadding(0, 0, 0, 0);
+        button.setIncludeFontPadding(false);
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", backgroundName));
+        return button;
+    }
+
+    /**
      * Stores the listener and returns this for chaining; the click handlers read the field when
      * tapped, so this may be called before or after init().
      */
